When the share popup opens, the screen behind it drops to half brightness in a single step. When the popup closes, it jumps back to full brightness the same way, which looks like a flicker. The screen should darken and brighten smoothly over a fraction of a second. Closing the popup while the screen is still darkening should carry on from the brightness reached, without a jump. Screens that set the background alpha themselves must still see their value applied at once, and nothing still in progress may override it afterwards.

Today the dimming is two bare assignments. `showAtLocation` shows the popup and then calls `backgroundAlpha(activity, DIM_ALPHA)`, which writes 0.5 into the window attributes. The dismiss listener calls `backgroundAlpha(activity, 1f)`, which writes 1 back. Each writes its final value in one go, so the whole activity window changes brightness between one frame and the next. That is the flicker I want to remove.

I want the popup's own two transitions to go through a short fade, while the public `backgroundAlpha` stays an immediate setter. Making `backgroundAlpha` itself animate would need less code, but it would change what outside callers get. Both screens that use this popup call it with 1 to restore brightness themselves, and they should keep getting that value as soon as the call returns. So a private `fadeBackground` serves the popup, and `backgroundAlpha` keeps its signature and meaning.

For the fade I use the platform's `ValueAnimator`, with each update writing the window alpha. A view animation on the popup content would not help, because the dimming belongs to the activity window and not to the popup. The duration is 200 ms, held in a constant beside `DIM_ALPHA`. That should be long enough to read as a transition and short enough not to delay anyone, and the popup itself still appears and closes without waiting for it.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. Take an ordinary opening: now the alpha goes from 1 to 0.5 in one write, whereas with the default interpolator it will be about 0.75 after 100 ms and 0.5 at 200 ms. If the popup is closed at that 100 ms point, a fixed start of 0.5 would darken the screen before brightening it. Reading the present value makes the closing fade run from about 0.75 to 1. The opening fade also has to be cancelled first, otherwise two animators would write competing values.

The outside calls need the most care. Suppose a screen dismisses the popup and then calls `backgroundAlpha` with 1. The dismiss has just started a fade from 0.5, so the next frame would write something close to 0.5 over the caller's 1, and the screen would flash dark again. For that reason `backgroundAlpha` must stop a running fade before it writes. In the opposite order, the caller's 1 is already in place when the dismiss comes, so the closing fade runs from 1 to 1 and changes nothing on screen. After a tap handled this way the brightness returns at once, which is what the caller asked for.

Where that cancel sits matters. One of the screens passes `getActivity()`, which can be null once a fragment is detached, and `backgroundAlpha` returns early for a null context. If the cancel came before that guard, such a call would stop the closing fade and write nothing, leaving the window half dimmed. So it goes after the guard, and it applies only when the context is this popup's own activity, since a call for another window should not stop this one. The update listener also cannot go through `backgroundAlpha`, or the fade would cancel itself on its first update. The raw write therefore moves into a small `applyAlpha` helper that both paths share.

One limit remains. The animator belongs to a single popup instance, so opening a new instance within 200 ms of closing another lets the two fades overlap briefly. The later one finishes last, so the window still settles at the right value, and I don't think that justifies state shared across instances.

A test should pin down that the alpha settles at 0.5 after showing and at 1 after dismissing, and that dismissing mid-fade never takes it below the value already reached. It should also check that `backgroundAlpha` with 1 straight after a dismiss reads back as 1 and stays there past the fade duration, and that the same call with a null context still lets the closing fade reach 1.

@@ -1,5 +1,6 @@
 package com.qd.jggl_app.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,13 +16,15 @@
  * Bottom popup to share to WeChat: "微信好友" (R.id.weixinhaoyou) and "朋友圈"
  * (R.id.pengyouquan). A tap on either goes to the caller's listener, which tells them apart by
  * view id, dismisses the popup and shares. "取消" or a tap outside only closes it.
- * While shown, the activity behind is dimmed; it is lit again when the popup closes.
+ * While shown, the activity behind is dimmed; it is lit again when the popup closes. Both fade.
  */
 public class RewritePopwindow extends PopupWindow {
 
     private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_FADE_MS = 200;
 
     private final Activity activity;
+    private ValueAnimator dimFade;
 
     public RewritePopwindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -44,7 +47,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(activity, 1f);
+                fadeBackground(1f);
             }
         });
     }
@@ -52,16 +55,45 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        backgroundAlpha(activity, DIM_ALPHA);
+        fadeBackground(DIM_ALPHA);
     }
 
     /**
-     * Sets the alpha of the activity's window (1 = normal, less = dimmed).
+     * Fades the activity's window from its present alpha to the given one.
+     */
+    private void fadeBackground(float bgAlpha) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (dimFade != null) {
+            dimFade.cancel();
+        }
+        dimFade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, bgAlpha);
+        dimFade.setDuration(DIM_FADE_MS);
+        dimFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimFade.start();
+    }
+
+    /**
+     * Sets the alpha of the activity's window at once (1 = normal, less = dimmed).
+     * A fade still running on that window is stopped, so it cannot overwrite the value.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         if (context == null || context.getWindow() == null) {
             return;
         }
+        if (context == activity && dimFade != null) {
+            dimFade.cancel();
+        }
+        applyAlpha(context, bgAlpha);
+    }
+
+    private static void applyAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().setAttributes(lp);
